The two payment requests each carry their own copy of the rule for when a reply reaches the success callback, and one copy is documented only by reference to the other. State that rule once, so the two cannot drift apart. Callers must see no difference.

Both payment requests finish the same way: onResponse takes the body, then its data, and calls success only if both are present. makePaymentRequest writes this as res.body()?.data?.let(success), and makePaymenthtmlRequest writes it as res?.body()?.data?.let(success). The only difference is the extra safe call, which the second needs because its Response type is nullable. The comment in the second onResponse says "Same as makePaymentRequest", so anyone who alters the first has to remember the second.

I want a single private function, deliverPayment, that holds the rule and its explanation, with each onResponse delegating to it. The two reply types are not interchangeable: one is Response<BaseResponse<PaymentWeb?, Any?>>, while the other allows a null body type and a null Response. Kotlin generics are invariant, so the parameter has to be Response<out BaseResponse<PaymentWeb?, Any?>?>?, which accepts both. I could also fold the whole makeCall and ApiProcessor setup into one generic function, but the two sendRequest bodies call different endpoints with different arguments, and that would need a suspend lambda and a type parameter to save little more. Leaving sendRequest alone also keeps the request building where it is.

Take a reply whose body has a PaymentWeb p as its data: both requests call success(p) once today, and both still do through deliverPayment. If data is null, or body() returns null, neither calls success, before or after. A null Response to makePaymenthtmlRequest is silently dropped now and stays so, because the shared function keeps the leading safe call. For makePaymentRequest that safe call is harmless, since its Response type is non-null.

The header comment describes everything here as extension functions that call repository.makeCall, which the new function is not, so I narrow it to the request functions. A test should pin down, for both requests, that success runs exactly once with p and never for a null body or null data, plus the null Response case for makePaymenthtmlRequest.

@@ -1,5 +1,5 @@
 /*
- * Extension functions on PaymentViewModel, each of which hands repository.makeCall an
+ * Request functions on PaymentViewModel, each of which hands repository.makeCall an
  * ApiProcessor. Its sendRequest performs one Retrofit call, and its onResponse acts on the reply.
  * The functions share the view model's adapter, sourceIdposition and isData, which only the delete
  * request changes. A missing login or token is sent as an empty string.
@@ -52,11 +52,7 @@
         override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<PaymentWeb?, Any?>> =
             retrofitApi.makePaymentNew(loginData?.token ?: "", JsonUtilities.getRequestBody(json))
 
-        override fun onResponse(res: Response<BaseResponse<PaymentWeb?, Any?>>) {
-            // Calls success only when both the body and its data are present; any other reply is
-            // dropped without a callback.
-            res.body()?.data?.let(success)
-        }
+        override fun onResponse(res: Response<BaseResponse<PaymentWeb?, Any?>>) = deliverPayment(res, success)
     })
 }
 
@@ -65,12 +61,16 @@
         override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<PaymentWeb?, Any?>?>? =
             retrofitApi.makePaymentNewhtml(loginData?.token ?: "", HashMap<String?, Any?>(map))
 
-        override fun onResponse(res: Response<BaseResponse<PaymentWeb?, Any?>?>?) {
-            // Same as makePaymentRequest, but a null Response is also tolerated before the body is
-            // read.
-            res?.body()?.data?.let(success)
-        }
+        override fun onResponse(res: Response<BaseResponse<PaymentWeb?, Any?>?>?) = deliverPayment(res, success)
     })
+}
+
+/**
+ * Calls success only when both the body and its data are present; any other reply, including a
+ * null Response, is dropped without a callback.
+ */
+private fun deliverPayment(res: Response<out BaseResponse<PaymentWeb?, Any?>?>?, success: (PaymentWeb) -> Unit) {
+    res?.body()?.data?.let(success)
 }
 
 internal fun PaymentViewModel.addCardRequest(
